A pull-to-refresh that fails makes the list lose its place. The rows from several pages stay on screen, but the next load-more starts again from page 2 and appends records that are already there. If the server answers the refresh with an unsuccessful reply, the loaded rows vanish behind the fallback image. Similarly, when the very first request errors, load-more skips page 1.

A failed request should leave the rows and the position as they were, load-more should always continue after the last page shown, and a freshly built list should start from page 1.

The trouble is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `refresh` sets it to 1 and `loadMore` raises it before anything has come back, so from that moment it describes a hope and not the rows on screen. The failure paths then try to repair it by subtracting one.

That repair works for load-more, since undoing an increment is simple, but it cannot work for refresh. The previous value is overwritten with 1, and `onError` only steps back when `page` is above 1. Take a user who has pages 1 to 3 loaded and pulls to refresh while the network is down. `page` goes from 3 to 1, the error arrives, nothing is restored, and the rows remain. The next `loadMore` makes it 2, so page 2 is fetched and appended below page 3. With the position kept apart, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The first load has the same flaw in the other direction. `page` starts at 1 although nothing has loaded, and an error leaves it there. If load-more is then triggered, it asks for page 2 and appends it to an empty list, so page 1 is never shown. Letting 0 stand for "nothing loaded" settles this without a special case: the page after 0 is 1, and a reply to page 1 replaces the rows.

So I want two values. `page` becomes the last page whose rows are in the list, and `requestPage` is the page most recently asked for. `requestData` takes the wanted page, records it and sends it. `onSuccess` uses `requestPage` to choose between replacing and appending, and only copies it into `page` once the rows have gone to the adapter. Every decrement can then go, because a request that brings nothing has moved nothing. I considered saving the old value in `refresh` and restoring it on failure, but that adds a second repair rule beside the first, and each new exit from `onSuccess` would have to remember both.

The unsuccessful reply needs its own decision. Today any such reply while `page` is 1 calls `show()`, which hides the pull-to-refresh layout, so a refresh refused by the server takes away rows that were perfectly good and the gesture for trying again. Testing `page == 0` there keeps the fallback image for a list that never loaded and leaves a loaded one alone. A successful reply to page 1 with no data or an empty list is different: the server is saying there is nothing to show, so the image stays right, and that branch follows `requestPage`. An empty later page still gives its toast.

`initData` deserves care too. It attaches an adapter and then requests whatever `page` holds. If the fragment's view is built a second time on the same instance, which the base class probably allows, that could be page 3 going into a new list. Resetting `page` to 0 and asking for page 1 ties the count to the adapter. The activity that creates the fragment only constructs it and passes arguments, so nothing changes for it.

One limit remains. Replies carry no page number into `onSuccess`, so two requests in flight at once would both be judged by the latest `requestPage`. The present counter has the same weakness, and the refresh layout probably prevents overlapping gestures while an indicator is running, though that still has to be checked. I leave it out because solving it means a callback per request.

A test should pin the sequence of requested pages. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4; a failed first load followed by load-more should request 1, 1. It should also check that an unsuccessful refresh keeps the layout visible, that the same reply to the first load shows the image, and that a successful refresh is followed by page 2.

@@ -2,8 +2,9 @@
  * Lists paged records for one product name from the arguments, loaded by POST, with
  * pull-to-refresh and load-more. initView binds the views. initData builds the params and the row
  * adapter, then requests page 1. onSuccess parses the reply and either replaces the rows, appends
- * them, or swaps the list for a fallback image. refresh and loadMore only move the page counter
- * and post again, so page alone decides how each reply is applied.
+ * them, or swaps the list for a fallback image. refresh asks for page 1 and loadMore for the page
+ * after the last one shown. The page asked for decides how a reply is applied, and the page
+ * counter moves only once the rows are in the list, so a failed request leaves it alone.
  */
 package fenlaRen.fragment.seedLian;
 
@@ -43,10 +44,14 @@
     private Seed_jinkouEntity entity;
     private String varietyName;
     /**
-     * The page counter, starting at 1. A value of 1 means the reply replaces the rows; anything
+     * The last page whose rows are in the list, or 0 while nothing has loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. A value of 1 means the reply replaces the rows; anything
      * higher means the reply is appended.
      */
-    private int page = 1;
+    private int requestPage = 1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -83,11 +88,14 @@
         };
         // rv comes from initView, so initView has to run before this.
         rv.setAdapter(adapter);
-        requestData();
+        // The new adapter holds no rows, so the count starts over with it.
+        page = 0;
+        requestData(1);
     }
 
-    private void requestData() {
-        params.put("page", page);
+    private void requestData(int wantedPage) {
+        requestPage = wantedPage;
+        params.put("page", requestPage);
         // The callback is set again each time; the page entry in the shared params is overwritten
         // before posting.
         utils.setPostCallBack(this).post(Constants.ZhongZiJinKouUrl, params);
@@ -120,29 +128,26 @@
             if (entity.getResultData() != null) {
                 if (entity.getResultData().getList().size() > 0) {
                     ptl.setCanRefresh(true);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the rows, so a refresh does not duplicate what is
                         // already shown.
                         adapter.refresh(entity.getResultData().getList());
                     } else {
                         adapter.loadMore(entity.getResultData().getList());
                     }
-                } else if (page == 1) {
+                    // The counter moves only here, once the rows are in the list.
+                    page = requestPage;
+                } else if (requestPage == 1) {
                     show();
                 } else {
-                    // An empty later page gives back its page increment.
-                    page--;
                     Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-            } else if (page == 1) {
+            } else if (requestPage == 1) {
                 show();
-            } else {
-                page--;
             }
-        } else if (page == 1) {
+        } else if (page == 0) {
+            // Rows that are already loaded stay on screen when a later request is refused.
             show();
-        } else {
-            page--;
         }
         // Stopping both indicators covers a reply to either a refresh or a load-more.
         ptl.finishRefresh();
@@ -156,25 +161,20 @@
 
     @Override
     public void onError(String error) {
-        // A failed load-more gives back its page increment.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more carries on from there.
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        // Sets page back to 1 so the reply replaces the list.
-        requestData();
+        // Asks for page 1, so the reply replaces the list.
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        // The counter is raised first, so the request asks for the following page.
-        requestData();
+        // Asks for the page after the last one shown, which is page 1 if nothing has loaded.
+        requestData(page + 1);
     }
 }
